Make the search screen's tabs, visible results and trace events agree with the search that was asked for. Today, when a store or product search arrives while the other tab is selected, the key passed in is dropped in favour of the parent's current key. One search can post two trace events, or post one with nothing searched. Such a request should search exactly the given key once, in the right tab, with a single trace. Tapping a tab while the key is empty should also show that tab's own list, not leave the other one visible. Topic searches stay as they are.

The trouble starts in `searchMerchant`, which has two ways of reaching a child. If the requested source matches `mCurrentTab`, it shows the child and searches it with `key`. If the source belongs to the other tab, it only calls `selectTab` and leaves the search to `onTabSelected`. The listener knows nothing about the request, so it asks `SearchDeliveryFragment` for its current key and calls `searchMerchant` again with the default `iconType` of 1.

The first consequence is that the key argument is lost on that path. Whatever the caller passed in, the child receives the result of `getSearchKey()`. The two strings probably match most of the time, but nothing in this class guarantees it. A method that takes a key should search that key whichever tab happens to be selected.

The second consequence concerns the trace. `selectTab` calls the listener synchronously, so the nested `searchMerchant` runs to its end, posts an event and stores its UUID in `TraceUtils.searchUUID`. Control then returns to the outer call, which falls through to the same trace code, posts another event and overwrites the UUID. One search by the user is counted twice, and the id left behind is not the one posted next to the search that actually ran.

Here is a concrete case. Suppose `mCurrentTab` is 0, the parent's key is "noodle", and `searchMerchant("noodles", SearchHistoryEnum.PRODUCT.type)` is called. Under the present lines the product child searches "noodle", a trace goes out for "noodle", and then a second trace goes out for "noodles". Under the new lines the product tab is selected, the product child searches "noodles" once, and one trace goes out for "noodles".

If the parent's key is empty in the same call, the present result is worse. The listener sets `mCurrentTab` to 1 and skips the search because the key is empty, so `showHideFragment` never runs either. The product label is highlighted, the store child stays on screen, and a trace is still posted for "noodles" although nothing was searched. The new lines give the same result as in the previous case, because the parent's key no longer plays a part.

That empty-key branch also affects ordinary taps. With no text entered, tapping the product tab moves the highlight and `mCurrentTab`, but the store child remains visible. Showing a child is tied to searching it, and those are separate concerns. I want a tapped tab to show its own child in every case outside topic mode, and to search only when there is a key.

My approach is to let `searchMerchant` own the whole request. It works out the target tab, selects that tab if needed, searches the target child with the key it was given, and then reaches the existing trace code once. The listener still records the position and styles the label, since both must happen however the tab was selected. It starts a search of its own only when the selection did not come from `searchMerchant`.

The listener needs a way to tell those two situations apart, and a boolean that is true only around the `selectTab` call is enough because the callback is synchronous. I considered storing the requested key in a field for the listener to pick up. That would keep the nested call, so the outer method would also have to skip its own trace, and a leftover key could leak into a later tap. I reset the flag in a `finally` block so that an exception during selection cannot leave later taps ignored.

Removing the listener while selecting and adding it back would also avoid the nested search. However, the listener is an anonymous object, and without it the label styling and `mCurrentTab` would have to be updated by hand. Keeping it attached means `mCurrentTab` still has a single writer.

Topic mode needs care. When `topicNo` is set, every search goes to the store child, and the early return means no trace is posted. I keep both facts, including the return before the trace code. For an empty-key tap in topic mode I deliberately do not switch children, because showing the product list there would contradict the rule that topic searches use only the store child.

Some smaller differences follow from the new order. The listener now sets `mCurrentTab` and styles the label before it casts `parentFragment`, so a failed cast no longer leaves the highlighted tab and the recorded position out of step. A search that has to switch tabs no longer needs that cast. It also no longer runs inside the listener's `try`, so an exception from a child reaches the caller, just as it already does when the right tab is selected. For a tap, the `catch` with `printStackTrace` stays.

I replace the bare 0 and 1 with `TAB_STORE` and `TAB_PRODUCT`, since the position now passes between several methods and also selects the child shown first in `initData`. The helpers treat any position other than `TAB_PRODUCT` as the store tab, whereas the present `when` searches nothing for an unknown position. Only the store and product positions have children here, so I do not expect that difference to be reached. The selected and unselected label styling are mirror images, so one helper with a boolean covers both with the same colours and typefaces.

The public surface does not change. `SearchDeliveryFragment` constructs this fragment with a topic number and a page, and calls either `searchMerchant` or `searchMerchantByLazy` depending on `childIsInitialized`, and all of those keep their signatures. The lazy replay in `initData` also goes through `searchMerchant`, so a stored product search now uses its stored key after switching tabs. I should still check that the product child accepts a search this soon after being loaded, although the nested path probably already asks that of it.

A test should fix the number of child searches and trace events for each route. With the store tab selected, a product request for "noodles" must give one product search for "noodles", no store search and one trace, whether the parent's key is "noodle" or empty. Tapping a tab with an empty key must switch the visible child without a search or a trace, and tapping with a key must search and trace once. A topic request must reach only the store child and post no trace. Finally, a tap that follows a tab-switching request must still search, which shows that the flag has been reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab search screen in which tab 0 routes a search key to a store-search child and tab
  * 1 to a product-search child. initData creates or reuses both children, then replays any key
- * stored earlier by searchMerchantByLazy. After that, searchMerchant chooses a child from the
- * source type and mCurrentTab. Selecting a tab records its position, re-runs the parent's current
- * key and restyles the tab labels. Each search posts a trace event under a fresh UUID, which
- * TraceUtils.searchUUID keeps until onDestroy clears it.
+ * stored earlier by searchMerchantByLazy. After that, searchMerchant picks a tab from the source
+ * type and mCurrentTab, selects it and searches that tab's child with the key it was given. A tab
+ * tapped by the user shows its child and searches the parent's current key. Each search outside
+ * topic mode posts one trace event under a fresh UUID, which TraceUtils.searchUUID keeps until
+ * onDestroy clears it.
  */
 package com.chaos.superapp.home.fragment.search
 
@@ -31,6 +32,14 @@
 class SearchMerchantFragment(var topicNo: String = "", val type: String = "") :
     BaseFragment<FragmentSearchMerchantBinding>() {
 
+    companion object {
+        /**
+         * Tab positions, which are also the order in which initData loads the children.
+         */
+        private const val TAB_STORE = 0//商家
+        private const val TAB_PRODUCT = 1//商品
+    }
+
     private val logTag = SearchMerchantFragment::class.java.simpleName
 
 
@@ -42,9 +51,15 @@
     private lateinit var searchProductFragment: SearchProductFragment
 
     /**
-     * Position 0 means the store child and 1 the product child; only onTabSelected changes it.
-     */
-    private var mCurrentTab = 0//当前处于tab
+     * Holds TAB_STORE or TAB_PRODUCT; only onTabSelected changes it.
+     */
+    private var mCurrentTab = TAB_STORE//当前处于tab
+
+    /**
+     * True only while searchMerchant itself is selecting a tab. onTabSelected then starts no
+     * search, because searchMerchant still holds the requested key and searches with it.
+     */
+    private var mSelectingForSearch = false//搜索触发的tab切换
 
 
     /**
@@ -68,6 +83,7 @@
     }
 
     /**
+     * @param key 搜索关键词, searched as given even when another tab has to be selected first
      * @param iconType 搜索来源
      */
     fun searchMerchant(
@@ -77,50 +93,18 @@
         LogUtils.d("currentTab:$mCurrentTab  key:$key iconType:$iconType")
         // A topic search always goes to the store child, whatever the source type or current tab.
         if (topicNo.isNotEmpty()) {//搜索商家标题
-            showHideFragment(searchStoreFragment, searchProductFragment)
-            searchStoreFragment.searchMerchant(key)
+            searchInTab(TAB_STORE, key)
             return
         }
 
-
-        if (iconType == SearchHistoryEnum.STORE.type) {//跳转商店
-            if (mCurrentTab == 0) {
-                showHideFragment(searchStoreFragment, searchProductFragment)
-                searchStoreFragment.searchMerchant(key)
-            } else {
-                // When the other tab is showing, no search runs here; the tab listener then calls
-                // searchMerchant again with the parent's key and the default iconType.
-                getMBinding()?.tabLayoutSearch?.selectTab(
-                    getMBinding()?.tabLayoutSearch?.getTabAt(
-                        0
-                    )
-                )
-            }
-        } else if (iconType == SearchHistoryEnum.PRODUCT.type) {//跳转商品
-            if (mCurrentTab == 1) {
-                showHideFragment(searchProductFragment, searchStoreFragment)
-                searchProductFragment.searchMerchant(key)
-            } else {
-                getMBinding()?.tabLayoutSearch?.selectTab(
-                    getMBinding()?.tabLayoutSearch?.getTabAt(
-                        1
-                    )
-                )
-            }
-        } else {//正常搜索
-            // For any other source, a mCurrentTab outside 0 and 1 searches nothing, yet the trace
-            // below is still posted.
-            when (mCurrentTab) {
-                0 -> {
-                    showHideFragment(searchStoreFragment, searchProductFragment)
-                    searchStoreFragment.searchMerchant(key)
-                }
-                1 -> {
-                    showHideFragment(searchProductFragment, searchStoreFragment)
-                    searchProductFragment.searchMerchant(key)
-                }
-            }
-        }
+        val targetTab = when (iconType) {
+            SearchHistoryEnum.STORE.type -> TAB_STORE//跳转商店
+            SearchHistoryEnum.PRODUCT.type -> TAB_PRODUCT//跳转商品
+            else -> mCurrentTab//正常搜索
+        }
+        selectTabForSearch(targetTab)
+        searchInTab(targetTab, key)
+
         // Each call gets a new id; it is sent with this key and then replaces the previous
         // search's id in TraceUtils.searchUUID.
         var uuid = UUID.randomUUID().toString()
@@ -131,6 +115,66 @@
 
     fun childIsInitialized(): Boolean {
         return ::searchStoreFragment.isInitialized && ::searchProductFragment.isInitialized
+    }
+
+    /**
+     * 搜索前切换到目标tab，不在监听里重复搜索
+     */
+    private fun selectTabForSearch(position: Int) {
+        if (mCurrentTab == position) {
+            return
+        }
+        // selectTab calls the tab listener before it returns, so the flag covers exactly that call.
+        mSelectingForSearch = true
+        try {
+            getMBinding()?.tabLayoutSearch?.selectTab(
+                getMBinding()?.tabLayoutSearch?.getTabAt(position)
+            )
+        } finally {
+            mSelectingForSearch = false
+        }
+    }
+
+    /**
+     * 显示tab对应的fragment
+     */
+    private fun showTabFragment(position: Int) {
+        if (position == TAB_PRODUCT) {
+            showHideFragment(searchProductFragment, searchStoreFragment)
+        } else {
+            showHideFragment(searchStoreFragment, searchProductFragment)
+        }
+    }
+
+    /**
+     * 显示tab对应的fragment并搜索
+     */
+    private fun searchInTab(position: Int, key: String) {
+        showTabFragment(position)
+        if (position == TAB_PRODUCT) {
+            searchProductFragment.searchMerchant(key)
+        } else {
+            searchStoreFragment.searchMerchant(key)
+        }
+    }
+
+    /**
+     * 用户点击tab后，用当前关键词搜索
+     */
+    private fun searchTappedTab() {
+        try {
+            val key = (parentFragment as SearchDeliveryFragment).getSearchKey()
+
+            if (key.isNotEmpty()) {
+                searchMerchant(key)
+            } else if (topicNo.isEmpty()) {
+                // Nothing to search, but the visible child must still match the tab. A topic
+                // search uses only the store child, so there the child is left alone.
+                showTabFragment(mCurrentTab)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -178,50 +222,37 @@
         getMBinding()?.tabLayoutSearch?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                try {
-                    // If this cast fails, the catch below swallows it, and mCurrentTab and the
-                    // label style are left unchanged.
-                    val key = (parentFragment as SearchDeliveryFragment).getSearchKey()
-
-                    mCurrentTab = tab?.position ?: 0
-
-                    // With an empty key nothing is searched, and because showHideFragment runs
-                    // only inside searchMerchant, the visible child stays as it was.
-                    if (key.isNotEmpty()) {
-                        searchMerchant(key)
-                    }
-
-                    if (null != tab?.customView) {
-                        val tvMerchant = tab.customView?.findViewById<TextView>(
-                            R.id.tv_search_item
-                        )
-                        tvMerchant?.isSelected = true
-                        tvMerchant?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        tvMerchant?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvMerchant?.invalidate()//更新此视图，使其在下一次绘制时重新绘制
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                mCurrentTab = tab?.position ?: TAB_STORE
+                styleTabLabel(tab, true)
+
+                // When searchMerchant selects the tab, it runs the search itself afterwards.
+                if (!mSelectingForSearch) {
+                    searchTappedTab()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Reverses the selected styling: grey text and normal weight.
-                if (null != tab?.customView) {
-                    val tvMerchant = tab.customView?.findViewById<TextView>(
-                        R.id.tv_search_item
-                    )
-                    tvMerchant?.isSelected = false
-                    tvMerchant?.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    tvMerchant?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvMerchant?.invalidate()
-                }
+                styleTabLabel(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * 选中：深色加粗；未选中：灰色常规
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val textColor = if (selected) R.color.color_333333 else R.color.color_666666
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        val tvMerchant = tab?.customView?.findViewById<TextView>(R.id.tv_search_item)
+        tvMerchant?.isSelected = selected
+        tvMerchant?.setTextColor(ColorUtils.getColor(textColor))
+        tvMerchant?.typeface = Typeface.defaultFromStyle(textStyle)
+        tvMerchant?.invalidate()//更新此视图，使其在下一次绘制时重新绘制
     }
 
     override fun initData() {
@@ -234,10 +265,10 @@
             searchStoreFragment = SearchStoreFragment()
             searchProductFragment = SearchProductFragment()
 
-            // Index 0 makes the store child the one shown first.
+            // TAB_STORE makes the store child the one shown first.
             loadMultipleRootFragment(
                 R.id.fl_container,
-                0,
+                TAB_STORE,
                 searchStoreFragment,
                 searchProductFragment
             )
@@ -245,8 +276,8 @@
             searchStoreFragment = findFragment(SearchStoreFragment::class.java)!!
             searchProductFragment = findFragment(SearchProductFragment::class.java)!!
         }
-        // Matches the starting mCurrentTab of 0 by showing the store child.
-        showHideFragment(searchStoreFragment, searchProductFragment)
+        // Matches the starting value of mCurrentTab by showing the store child.
+        showTabFragment(TAB_STORE)
 
         // The lazy key is replayed here, after the children exist, and then cleared so it runs
         // only once.
